Push setup and teardown for Xiaomi fail quietly when manifest meta-data is not plain text. A purely numeric value is stored as an integer, so it reads as null today. startPush then skips registration and also skips installing the SDK logger. endPush builds a backend URL containing "null", and an empty path segment when no user is logged in. Worse, when meta-data cannot be read, endPush returns without unregistering from MiPush, so the device keeps receiving pushes. Meta-data should be read reliably, a malformed backend delete should not be sent, and MiPush unregistration should always happen.

Both lifecycle methods read manifest meta-data the same way. They ask the package manager for the ApplicationInfo with GET_META_DATA and return early if that fails. Then they call info.metaData.getString for each key. startPush reads the Xiaomi app id and key this way. endPush reads the IM app id and the org id this way, then combines them with the stored user id into a DELETE request path.

The first weakness is how the platform stores meta-data. When a manifest value is purely numeric, it is not kept as a String in the Bundle; a small number becomes an Integer. Bundle.getString returns null for a key whose value is not a String. So a manifest that gives the IM app id as 7 and the org id as 42 reaches endPush as two nulls. String.format then turns them into the text "null", and the request goes to .../user/null/null/u1/android/xiaomi. That deletes nothing useful at the backend, and the callback only logs the failure. On the Xiaomi side, the existing "id=" prefix convention is clearly a workaround for this. Its substring after the first '=' keeps a value like "id=123" as text. A manifest that simply writes 123, though, reads as null, and startPush returns without registering.

The second weakness is the control flow around the early returns. In startPush, the comment above the null check admits that an unreadable bundle or a missing id also skips installing the logger further down. The logger is exactly what someone would need to find out why registration did not happen. In endPush, a failed getApplicationInfo returns before MiPushClient.unregisterPush, so logging out leaves the device registered with MiPush. The backend delete and the MiPush unregistration are independent steps. A problem with the first should not cancel the second.

The third weakness is that endPush sends the delete without checking whether there is anything to delete. The header comment of the method even says no stored token is checked. If the user id stored in preferences is the empty default, the path becomes .../user/42/7//android/xiaomi. If the token is empty, the Authorization header is empty. Neither request can be right, and sending it only produces an error log.

I want one place that turns the meta-data into usable text. That place should handle a missing ApplicationInfo, a missing bundle, a missing key and an integer value. I will split it in two. loadMetaData fetches the Bundle once per call and keeps the existing try/catch with printStackTrace, so the error handling looks as it does today. readMetaData takes that Bundle and a key. It returns the String as is, or converts an Integer or Long with String.valueOf. It gives null for anything else, and for a blank value. Keeping the Bundle as a parameter means endPush and startPush each query the package manager once, not once per key.

One alternative would be to keep getString and add a second metaData.getInt fallback at each call site. That repeats the same two lookups four times and still leaves the null-bundle case to each caller. Another would be String.valueOf(metaData.get(key)) for every type. That would turn a Float into exponent notation, and a Boolean into "true", and pass those off as ids. A large Xiaomi app id outside the int range is probably not stored as an Integer by the manifest parser. So I deliberately reject types other than String, Integer and Long, rather than produce a wrong id. The "id=" prefix remains the safe way to write such values, and the substring step stays for the Xiaomi values.

startPush becomes a nested branch instead of an early return. If either Xiaomi value is null, it logs a warning under the same "MILog" tag the logger already uses. It then falls through to the logger setup. Otherwise it applies the existing substring. If what remains after the '=' is empty, as with "id=", it also warns and skips registration, instead of calling registerPush with an empty id. Only when both trimmed values are non-empty does it call MiPushClient.registerPush, with the same arguments as today. The comment about trimming stays true. The comment about skipping the logger must change, because the logger is now always installed after the shouldInit block.

endPush reads the two IM values through the helper, then the token and user id from SharePreferencesUtils as before. The DELETE request, with its header, empty JSON body, media type, URL format and MyStringCallback, is sent only when all four values are present. I check the preference values for null as well as length zero. The default passed is the empty string, but that costs nothing and does not rely on how the utility treats stored nulls. When a value is missing, a warning is logged. MiPushClient.unregisterPush then runs in every case, which the comment beside it must now say. The example comment stays accurate: org 42, app 7 and user u1 still give .../user/42/7/u1/android/xiaomi. The URL format string and the backend protocol are untouched.

Two examples show the difference. Take a manifest with com.galnovex.sns.im.appid set to 7 and com.galnovex.sns.im.etpid set to 42, with user u1 logged in under some token. Today endPush requests .../user/null/null/u1/android/xiaomi and then unregisters. With the change, it requests .../user/42/7/u1/android/xiaomi and then unregisters. Now take the same manifest with nobody logged in, so the user id is "". Today the request goes to .../user/null/null//android/xiaomi. With the change, no request is sent, a warning is logged, and unregisterPush still runs. For startPush, com.xiaomi.client.appid set to "id=2882" still registers with 2882. A plain 2882 today reads as null and registers nothing. With the change it is read as the Integer 2882, indexOf finds no '=' and returns -1, and registration uses "2882".

The class header comment also describes endPush as always deleting at the backend and then unregistering. I will reword it to say the delete happens when the ids, user and token are known, and that unregistration always follows. The android.os.Bundle import is needed for the helper signatures. ApplicationInfo and PackageManager move into loadMetaData, so their imports stay in use.

Callers are not affected in signature. IPushControl only constructs MiPushControl, and the overridden protected methods keep their signatures. The new helpers are private. Behaviour that a caller could notice is limited to the fixes. Numeric meta-data now works, the logger is installed even when registration is skipped, and unregistration is no longer lost when meta-data is unreadable. No request is sent when the path would be incomplete.

A test should pin these down with a mocked package manager. It should cover a Bundle holding Integer values for the IM ids, with the expected URL segments. It should cover a null metaData bundle, where endPush must still call MiPushClient.unregisterPush and must not execute the DELETE. It should cover an empty stored user id, which must also suppress the DELETE. For startPush, it should check that an "id=" value with nothing after the '=' does not reach registerPush. It should also check that Logger.setLogger is called in every case where shouldInit returns true, including when the Xiaomi keys are absent.

shouldInit and the pause and resume paths are outside this problem, and I leave them as they are.

@@ -2,8 +2,8 @@
  * Push control for MiPush. startPush registers with MiPush using ids from manifest meta-data, but
  * only in the app's main process, and then routes SDK logging to Logcat. pausePush and resumePush
  * forward to MiPushClient. endPush deletes this user's Xiaomi registration at the messaging
- * backend, then unregisters from MiPush. The registration id is reported to the backend separately
- * by MiMessageReceiver.
+ * backend when the ids, user and token are all known, then always unregisters from MiPush. The
+ * registration id is reported to the backend separately by MiMessageReceiver.
  */
 package com.galnovex.pmclouds.mobile.im.core.mi;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -38,27 +39,24 @@
 
             // Registration runs only when shouldInit confirms the main process; other processes
             // skip it but still install the logger below.
-            ApplicationInfo info = null;
-            try {
-                info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (info == null) {
-                return;
-            }
-            String xiaomiId= info.metaData.getString("com.xiaomi.client.appid");
-            String xiaomiKey= info.metaData.getString("com.xiaomi.client.appKey");
-            // Unreadable meta-data or a missing id returns early, which also skips installing the
-            // logger below.
+            Bundle metaData = loadMetaData(context);
+            String xiaomiId= readMetaData(metaData, "com.xiaomi.client.appid");
+            String xiaomiKey= readMetaData(metaData, "com.xiaomi.client.appKey");
+            // Unreadable meta-data or a missing id skips registration only; the logger below is
+            // still installed.
             if(xiaomiId ==null || xiaomiKey==null){
-                return;
-            }
-            // Values are trimmed to the text after the first '=', so "id=123" becomes 123. A value
-            // without '=' is used whole because indexOf returns -1.
-            String myId = xiaomiId.substring(xiaomiId.indexOf("=")+1);
-            String myKey = xiaomiKey.substring(xiaomiKey.indexOf("=")+1);
-            MiPushClient.registerPush(context, myId, myKey);
+                Log.w("MILog", "MiPush app id or key missing from meta-data, registration skipped");
+            } else {
+                // Values are trimmed to the text after the first '=', so "id=123" becomes 123. A value
+                // without '=' is used whole because indexOf returns -1.
+                String myId = xiaomiId.substring(xiaomiId.indexOf("=")+1);
+                String myKey = xiaomiKey.substring(xiaomiKey.indexOf("=")+1);
+                if (myId.length() == 0 || myKey.length() == 0) {
+                    Log.w("MILog", "MiPush app id or key empty in meta-data, registration skipped");
+                } else {
+                    MiPushClient.registerPush(context, myId, myKey);
+                }
+            }
         }
 
 
@@ -102,31 +100,10 @@
         return false;
     }
 
-
-
-
-
-
-    @Override
-    protected void pausePush(Context context) {
-        //暂停推送
-        MiPushClient.pausePush(context, null);
-    }
-
-    /**
-     * The deviceToken argument is not used; resumePush passes the same null second argument that
-     * pausePush does.
-     */
-    @Override
-    protected void resumePush(Context context, String deviceToken) {
-        //恢复推送
-        MiPushClient.resumePush(context, null);
-    }
-
-    @Override
-    protected void endPush(Context context) {
-        // Unlike the HMS control, no stored token is checked here, so the backend delete is
-        // attempted whenever meta-data can be read.
+    /**
+     * Returns the application's manifest meta-data, or null when it cannot be read.
+     */
+    private Bundle loadMetaData(Context context) {
         ApplicationInfo info = null;
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -134,24 +111,80 @@
             e.printStackTrace();
         }
         if (info == null) {
-            return;
-        }
-        String im_app_id= info.metaData.getString("com.galnovex.sns.im.appid");
-        String org_id= info.metaData.getString("com.galnovex.sns.im.etpid");
+            return null;
+        }
+        return info.metaData;
+    }
+
+    /**
+     * Reads one meta-data value as text. Purely numeric manifest values are stored as integers,
+     * which Bundle.getString does not return, so those are converted here. A missing bundle or
+     * key, a blank value or a value of any other type gives null.
+     */
+    private String readMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+
+
+
+
+
+    @Override
+    protected void pausePush(Context context) {
+        //暂停推送
+        MiPushClient.pausePush(context, null);
+    }
+
+    /**
+     * The deviceToken argument is not used; resumePush passes the same null second argument that
+     * pausePush does.
+     */
+    @Override
+    protected void resumePush(Context context, String deviceToken) {
+        //恢复推送
+        MiPushClient.resumePush(context, null);
+    }
+
+    @Override
+    protected void endPush(Context context) {
+        // The backend delete is sent only when both ids, the user and the token are known; a
+        // request with a missing path segment could not match this user's registration.
+        Bundle metaData = loadMetaData(context);
+        String im_app_id= readMetaData(metaData, "com.galnovex.sns.im.appid");
+        String org_id= readMetaData(metaData, "com.galnovex.sns.im.etpid");
 
         //galnovex
         String token= SharePreferencesUtils.getString(SharePreferencesUtils.YY_IM_TOKEN,"");
         String user_id= SharePreferencesUtils.getString(SharePreferencesUtils.YY_IM_USERID,"");
 
-        // Example: org 42, app 7 and user u1 give .../user/42/7/u1/android/xiaomi. It is sent as a
-        // DELETE with an empty JSON body and the IM token as Authorization.
-        DeleteStringBuilder stringBuilder= YYHttpClient.deleteString();
-        stringBuilder.addHeader("Authorization",token).content("");
-        stringBuilder.mediaType(MediaType.parse("application/json;charset=utf-8"));
-        stringBuilder.url(String.format("https://msg.pushhub.example/sysadmin/rest/user/%s/%s/%s/android/xiaomi",org_id,im_app_id,user_id)).build().execute(new MyStringCallback());
-
-        // MiPush unregistration starts right away, without waiting for the asynchronous backend
-        // request.
+        if (im_app_id == null || org_id == null || token == null || token.length() == 0
+                || user_id == null || user_id.length() == 0) {
+            Log.w("MILog", "Xiaomi registration not deleted at backend, ids or login missing");
+        } else {
+            // Example: org 42, app 7 and user u1 give .../user/42/7/u1/android/xiaomi. It is sent as a
+            // DELETE with an empty JSON body and the IM token as Authorization.
+            DeleteStringBuilder stringBuilder= YYHttpClient.deleteString();
+            stringBuilder.addHeader("Authorization",token).content("");
+            stringBuilder.mediaType(MediaType.parse("application/json;charset=utf-8"));
+            stringBuilder.url(String.format("https://msg.pushhub.example/sysadmin/rest/user/%s/%s/%s/android/xiaomi",org_id,im_app_id,user_id)).build().execute(new MyStringCallback());
+        }
+
+        // MiPush unregistration runs in every case and starts right away, without waiting for the
+        // asynchronous backend request.
         MiPushClient.unregisterPush(context);
     }
 
